The calculator's tests check the -1 "no rise or set" marker only for the midnight sun at 78° north in June. Nothing pins down the opposite case, where the sun never comes up, or any southern-hemisphere observer, so a sign slip in latitude would go unnoticed. The calendar-field checks cover out-of-range hours and the 1582 switch, but not leap days, century years or a year end. I want cases that fix all of these against values that can be worked out by hand, so that regressions in the date conversion or the polar logic show up.

The test class builds every expected instant through jd, which takes the calculator's getAge at longitude and latitude zero and shifts it by 2451545.0 into a Julian day. The polar case in bodiesThatDoNotRiseOrSetGiveMinusOne constructs a calculator at 2024-06-21 12:00 UT, longitude 0 and Math.toRadians(78), then runs calcSunAndMoon. It expects sun.rise and sun.set to be -1, the transit near jd(2024, 6, 21, 12, 2), and getDate to return null for the marker. That is the only latitude other than Berlin's and zero that the class exercises, and it is the only kind of non-rising body: the sun that never sets.

The test name talks about bodies that do not rise or set, but polar night is the other branch of that condition. There the body stays below the horizon and never crosses it. The same goes for the sign of the latitude. Every latitude in the class is positive or zero, so a calculator that mixed up north and south in the declination or hour-angle terms could still pass. A December case at 78° north (polar night), a December case at 78° south (polar day) and a June case at 78° south (polar night) cover all four combinations of hemisphere and season with one body.

For the southern polar day I also want the transit, because it is the one value that is still computed there and it checks longitude handling away from June. On the December solstice the equation of time is positive, by a bit under two minutes, so at longitude 0 the sun crosses the meridian just before noon UT. jd(2024, 12, 21, 11, 58) with the existing 2 * MINUTE tolerance covers that, just as jd(2024, 6, 21, 12, 2) does for June, when the equation of time has the opposite sign. For polar night I will not assert a transit. It is not obvious that the calculator fills it in when the body never rises, and the aim is to add checks that are certain, not to guess at behaviour. For the polar night I add the assertNull on getDate of sun.set as well, so both markers are known to map to null.

Building four polar calculators inline would repeat the same two lines each time: the eight-argument constructor with Math.toRadians, then calcSunAndMoon. berlin already shows the pattern of a small factory that runs calcSunAndMoon before returning. I add a sibling, atNoon, for noon UT on the Greenwich meridian at a latitude in degrees. I also switch the existing polarDay line to it. That call passes the same arguments, 12:00 UT, longitude 0 and 78° north, so its assertions stay exactly as they are. I keep it separate from berlin rather than generalising berlin, because berlin's comment is about Berlin's coordinates and its hour parameter, and mixing the two would blur both.

The date side has the same kind of gap. datesCountOnFromOutOfRangeHoursAndFollowTheJulianCalendarBefore1582 shows that hour 24 and minute 70 carry over and that 2299159.5 and 2299160.5 land on 4 and 15 October 1582. It never crosses a February end or a year end, which is where a Julian-day-to-calendar routine usually goes wrong, since the usual algorithms shift the year to start in March. I put these in a new test rather than stretching the existing one, which is already about two separate things.

With a 24-hour overflow I can check each boundary. jd(2024, 2, 28, 24, 0) should give {2024, 2, 29, 0, 0, 0} because 2024 is a leap year. jd(2023, 2, 28, 24, 0) should give {2023, 3, 1, 0, 0, 0}. jd(1900, 2, 28, 24, 0) should also give 1 March, because 1900 is not a Gregorian leap year. jd(2024, 12, 31, 23, 60) should roll over to {2025, 1, 1, 0, 0, 0}, with the minute overflow doing the carrying this time.

For the Julian calendar I pick 1500, which is a leap year there but would not be under the Gregorian rule. I work its Julian day out with the standard Julian-calendar formula, with no Gregorian correction. For 29 February the year and month shift to 1499 and 14. floor(365.25 × 6215) is 2270028 and floor(30.6001 × 15) is 459, so JD = 2270028 + 459 + 29 − 1524.5 = 2268991.5. For 1 March, floor(365.25 × 6216) is 2270394 and floor(30.6001 × 4) is 122, giving 2268992.5, one day later as it should be. As a check, the same formula gives 2299159.5 for 4 October 1582, which matches the existing assertion. So getDate(2268991.5) must be {1500, 2, 29, 0, 0, 0}, getDate(2268992.5) must be {1500, 3, 1, 0, 0, 0}, and jd(1500, 2, 29, 0, 0) must equal 2268991.5 exactly. That last check uses zero tolerance, as the existing 1582 and 2000 checks do, since those half-day values are exact in a double.

Under the present lines none of these inputs is exercised. If the conversion treated 1900 as a leap year, getDate(jd(1900, 2, 28, 24, 0)) would come out as 29 February and the class would stay green. With the new test it fails on {1900, 3, 1, 0, 0, 0}. In the same way, a calculator that used the Gregorian rule before 1582 would turn 2268991.5 into a March date instead of 29 February.

The header comment lists what the class checks, so I extend it to mention polar night, the southern hemisphere, and the leap-day and year-end conversions in both calendars. The jd helper's comment refers to the final assertion of datesCount…, and that test stays unchanged, so that reference remains correct. No existing assertion is removed or loosened. The only change to old code is that the polarDay construction goes through the new helper with identical arguments.

@@ -1,8 +1,9 @@
 /*
  * Checks SunMoonCalculator against almanac values: rise, set and transit times for Berlin at
- * midsummer, the -1 marker at 78° north, the new moon and lunation index, and the conversion from
- * Julian day to calendar fields. Every instant is built through jd, which turns the calculator's
- * getAge into a Julian day, so all expected values share one scale.
+ * midsummer, the -1 marker for polar day and polar night at 78° north and south, the new moon and
+ * lunation index, and the conversion from Julian day to calendar fields, including leap days and
+ * year ends in both the Gregorian and the Julian calendar. Every instant is built through jd,
+ * which turns the calculator's getAge into a Julian day, so all expected values share one scale.
  */
 package calrevex.com.android.luniSolarCalendarPro;
 
@@ -40,6 +41,14 @@
         return berlin;
     }
 
+    /** The calculator at 12:00 UT on the Greenwich meridian, at a latitude given in degrees. */
+    private static SunMoonCalculator atNoon(int year, int month, int day, double latitude) throws Exception {
+        SunMoonCalculator calculator = new SunMoonCalculator(year, month, day, 12, 0, 0, 0,
+                Math.toRadians(latitude));
+        calculator.calcSunAndMoon();
+        return calculator;
+    }
+
     @Test
     public void eventsNearestToTheInstantMatchTheAlmanac() throws Exception {
         // 10:00 UT is noon in Berlin summer time; the moonset at 01:21 UT counts because it is the
@@ -59,13 +68,32 @@
     public void bodiesThatDoNotRiseOrSetGiveMinusOne() throws Exception {
         // At 78° north on the solstice the sun stays up all day, so rise and set are -1 while
         // transit is still computed.
-        SunMoonCalculator polarDay = new SunMoonCalculator(2024, 6, 21, 12, 0, 0, 0, Math.toRadians(78));
-        polarDay.calcSunAndMoon();
+        SunMoonCalculator polarDay = atNoon(2024, 6, 21, 78);
         assertEquals(-1, polarDay.sun.rise, 0);
         assertEquals(-1, polarDay.sun.set, 0);
         assertEquals(jd(2024, 6, 21, 12, 2), polarDay.sun.transit, 2 * MINUTE);
         // getDate returns null for the -1 marker rather than a date.
         assertNull(SunMoonCalculator.getDate(polarDay.sun.rise));
+    }
+
+    @Test
+    public void polarNightAndTheSouthernHemisphereAlsoGiveMinusOne() throws Exception {
+        // At 78° north on the December solstice the sun stays below the horizon all day, which
+        // also leaves it without a rise or a set.
+        SunMoonCalculator polarNight = atNoon(2024, 12, 21, 78);
+        assertEquals(-1, polarNight.sun.rise, 0);
+        assertEquals(-1, polarNight.sun.set, 0);
+        assertNull(SunMoonCalculator.getDate(polarNight.sun.set));
+        // At 78° south the seasons are swapped: the sun stays up in December, and it transits a
+        // little before noon UT because the sun runs ahead of mean time around that solstice.
+        SunMoonCalculator southernDay = atNoon(2024, 12, 21, -78);
+        assertEquals(-1, southernDay.sun.rise, 0);
+        assertEquals(-1, southernDay.sun.set, 0);
+        assertEquals(jd(2024, 12, 21, 11, 58), southernDay.sun.transit, 2 * MINUTE);
+        // In June the same southern latitude has polar night.
+        SunMoonCalculator southernNight = atNoon(2024, 6, 21, -78);
+        assertEquals(-1, southernNight.sun.rise, 0);
+        assertEquals(-1, southernNight.sun.set, 0);
     }
 
     @Test
@@ -97,4 +125,22 @@
         assertEquals(2299159.5, jd(1582, 10, 4, 0, 0), 0);
         assertEquals(2451545.0, jd(2000, 1, 1, 12, 0), 0);
     }
+
+    @Test
+    public void datesRollOverLeapDaysAndYearEndsInBothCalendars() throws Exception {
+        // 2024 is a leap year and 2023 is not, so the 24th hour of 28 February lands on different
+        // days.
+        assertArrayEquals(new int[]{2024, 2, 29, 0, 0, 0}, SunMoonCalculator.getDate(jd(2024, 2, 28, 24, 0)));
+        assertArrayEquals(new int[]{2023, 3, 1, 0, 0, 0}, SunMoonCalculator.getDate(jd(2023, 2, 28, 24, 0)));
+        // 1900 is divisible by 100 but not by 400, so it has no 29 February in the Gregorian
+        // calendar.
+        assertArrayEquals(new int[]{1900, 3, 1, 0, 0, 0}, SunMoonCalculator.getDate(jd(1900, 2, 28, 24, 0)));
+        // Sixty minutes past the last hour of the year carry into the next year.
+        assertArrayEquals(new int[]{2025, 1, 1, 0, 0, 0}, SunMoonCalculator.getDate(jd(2024, 12, 31, 23, 60)));
+        // In the Julian calendar every fourth year is a leap year, 1500 included: Julian day
+        // 2268991.5 is 29 February 1500 and the next day is 1 March.
+        assertArrayEquals(new int[]{1500, 2, 29, 0, 0, 0}, SunMoonCalculator.getDate(2268991.5));
+        assertArrayEquals(new int[]{1500, 3, 1, 0, 0, 0}, SunMoonCalculator.getDate(2268992.5));
+        assertEquals(2268991.5, jd(1500, 2, 29, 0, 0), 0);
+    }
 }
